The adapter's rule for which chat rows animate is hard to follow and easy to break. The "nothing animated yet" value is written out as a bare -1 wherever the mark is set up or reset. The decision to animate a row sits inside the general binding code. Clearing the list also repeats the steps of replacing it.

Please tidy this so that the starting value, the animate-once decision and the replacement of the list contents are each stated in one place. Animation, row contents, notifications and the existing functions must behave exactly as they do today.

The adapter keeps one piece of animation state, `lastAnimatedIndex`, which holds the highest position that has already been animated. The rule around it is small: a row beyond the mark animates and moves the mark, any other row has its animation cleared, and the mark sometimes goes back to its start. The trouble is that this small rule is spread over the property declaration, `onBindViewHolder`, `getItemCount`, `updateList` and `clear`.

The most visible symptom is the literal -1. It appears in the declaration and again in three separate assignments, and only the declaration has a comment saying what it means. Someone reading `getItemCount` or `clear` alone has to know that -1 is chosen because position 0 must still be greater than it. I want that meaning attached to a name, and I want the act of going back to the start to have a name as well.

A private constant, `NOTHING_ANIMATED`, covers the first part, and its comment carries over the explanation about position 0. A private function, `forgetAnimatedRows`, covers the second. The constant alone would remove the bare number but leave the same assignment in several places. With the function, `getItemCount` and `updateList` say what they intend, and the assignment itself exists once.

`clear` is a second kind of repetition. It resets the mark, empties `list` and calls `notifyDataSetChanged`, which is what `updateList` does when it is given no items and `resetAnimatedIndex` is true. Delegating with `updateList(emptyList(), resetAnimatedIndex = true)` gives the same sequence, because `addAll` with an empty list adds nothing. There is still exactly one notification, so a RecyclerView that observes the adapter is told the same thing as before. The flag has to be passed explicitly, since its default is false.

In `onBindViewHolder` two concerns share one body: handing the item to the right holder type, and deciding about the animation. I move the second into `animateOnFirstBind`, together with the worked example that now sits in a comment above the condition. The binding part remains a type check, because the two branches call `bindData` on the concrete holder types. Whether `DialogViewHolder` could offer that call itself would have to be checked in its own source, and it is a separate question from this one. I only look up `list[position]` once, ahead of the `when`, instead of spelling it out in both branches.

Inside the new function I read `holder.bindingAdapterPosition` once into a local. The present code reads it for the comparison and again for the assignment, with only `startAnimation` in between. It should not change during that call, so one read gives the same outcome and makes it plain that the compared value is also the stored one. I deliberately keep using `bindingAdapterPosition` and do not switch to the `position` argument. The two normally agree during a bind, but swapping them would be a decision about behaviour, and that does not belong in a cleanup.

Two examples show that the decision is unchanged. With `lastAnimatedIndex` at 2 and a holder at position 3, the present condition is 3 > 2, so the row animates and the mark becomes 3; `animateOnFirstBind` makes the same comparison and stores the same 3. With the mark still at 2 and a holder at position 1, 1 > 2 is false, so both forms call `clearAnimation` and leave the mark at 2. On a fresh adapter the mark is -1, so position 0 animates and the mark becomes 0 either way.

One edge case is a holder that has no adapter position, for which RecyclerView reports -1. Against a fresh mark the comparison is -1 > -1, which is false, so the animation is cleared and the mark does not move. The strict comparison has to stay strict for this to hold, and for a rebind of the most recently animated row to stay still. I keep the operator exactly as it is.

The reset inside `getItemCount` is tempting to remove, since a count function with a side effect is surprising. I leave it in place. `updateList` can be called with an empty list and `resetAnimatedIndex` false, and then this check is what brings the mark back once the count is asked for. Moving the reset into `updateList` would also change a narrow case: if the list is emptied and refilled before anyone asks for the count, the old mark survives today, whereas it would be lost after such a move.

For callers nothing changes. `updateList` and `clear` keep their names, parameters and default, and the constructor still takes no arguments, which matters because `DialogOnlyViewHolder` creates the adapter lazily with `ListAdapter()`. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the sequence rather than the helpers. Binding position 0 on a fresh adapter should animate it, and binding it again should clear the animation. After `clear` and a refill, position 0 should animate once more, while after `updateList` with a non-empty list and the default flag it should not. It is also worth checking that `clear` leaves a count of 0 and notifies observers exactly once, because that function now reaches its result through `updateList`.

@@ -22,10 +22,7 @@
 internal class ListAdapter : RecyclerView.Adapter<DialogViewHolder>() {
 
     private val list = mutableListOf<ListItemData>()
-    /**
-     * -1 means nothing is animated yet, so position 0 is still greater and animates.
-     */
-    private var lastAnimatedIndex = -1
+    private var lastAnimatedIndex = NOTHING_ANIMATED
 
     private val startViewType = 1
     private val endViewType = 2
@@ -39,24 +36,18 @@
     }
 
     override fun onBindViewHolder(holder: DialogViewHolder, position: Int) {
+        val item = list[position]
         when (holder) {
-            is StartChatViewHolder -> holder.bindData(list[position])
-            is EndChatViewHolder -> holder.bindData(list[position])
+            is StartChatViewHolder -> holder.bindData(item)
+            is EndChatViewHolder -> holder.bindData(item)
         }
-        // Example: with lastAnimatedIndex 2, binding position 3 animates and moves the mark to 3,
-        // while rebinding position 1 clears its animation instead.
-        if (holder.bindingAdapterPosition > lastAnimatedIndex) {
-            holder.startAnimation()
-            lastAnimatedIndex = holder.bindingAdapterPosition
-        } else {
-            holder.clearAnimation()
-        }
+        animateOnFirstBind(holder)
     }
 
     override fun getItemCount(): Int {
         // Resetting here means that once the list is empty, the next first item animates again.
         if (list.isEmpty()) {
-            lastAnimatedIndex = -1
+            forgetAnimatedRows()
         }
         return list.size
     }
@@ -80,7 +71,7 @@
      */
     fun updateList(newList: List<ListItemData>, resetAnimatedIndex: Boolean = false) {
         if (resetAnimatedIndex) {
-            lastAnimatedIndex = -1
+            forgetAnimatedRows()
         }
         list.clear()
         list.addAll(newList)
@@ -94,8 +85,36 @@
     }
 
     fun clear() {
-        lastAnimatedIndex = -1
-        list.clear()
-        notifyDataSetChanged()
+        updateList(emptyList(), resetAnimatedIndex = true)
+    }
+
+    /**
+     * Animates the row only if it lies beyond every row animated so far, and moves the mark to it.
+     * Example: with lastAnimatedIndex 2, binding position 3 animates and moves the mark to 3,
+     * while rebinding position 1 clears its animation instead.
+     */
+    private fun animateOnFirstBind(holder: DialogViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position > lastAnimatedIndex) {
+            holder.startAnimation()
+            lastAnimatedIndex = position
+        } else {
+            holder.clearAnimation()
+        }
+    }
+
+    /**
+     * Puts the mark back to its start, so rows animate again from position 0 on.
+     */
+    private fun forgetAnimatedRows() {
+        lastAnimatedIndex = NOTHING_ANIMATED
+    }
+
+    private companion object {
+        /**
+         * Value of lastAnimatedIndex while nothing is animated yet. It lies below position 0, so
+         * position 0 is still greater and animates.
+         */
+        const val NOTHING_ANIMATED = -1
     }
 }
